While a tap is being forwarded to the registered listeners, the listener lock is held across every callback. A callback that registers or unregisters a listener on the same object breaks the dispatch. Depending on the list, the remaining listeners either silently miss the tap or the loop fails with a ConcurrentModificationException. A remote client that calls back into the service to unregister from its callback can also block forever against the dispatching thread. Dispatch should tolerate listeners changing the list from inside a callback. A listener that has already been unregistered should not be called.

Today asusSensorListenerOnReceive takes mLock, walks mTappingListener with a ListIterator and calls onReceive on each listener while still inside the synchronized block. Both onReceive and onEmuReceive end up here. So every tap or emulated tap runs all listener callbacks under the same lock that addAsusSensorListener, removeAsusSensorListener and getAsusSensorListenerSize need.

There are two ways this goes wrong.

The first happens when a listener lives in the same process. The binder call then runs directly on the dispatching thread, and mLock is re-entrant. If that callback leads to removeAsusSensorListener, probably through the sensing service's unregister path, the inner iterator removes an element from the list being walked. With listeners [A, B], where A removes itself, the outer iterator's next index is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never sees the tap. With [A, B, C], the next index 1 is below size 2, so next() detects the changed modification count and throws ConcurrentModificationException. That exception leaves onReceive before the GA double-tap counter is updated, and C gets nothing.

The second happens across processes. The callback is probably a synchronous binder call. If a remote client's onReceive calls back into the service to unregister, that request arrives on another binder thread and waits for mLock. The dispatching thread holds mLock while it waits for the remote onReceive to return, so the two threads deadlock. Holding a lock across outbound IPC is the real cause of both problems.

The fix I want is the usual one: copy the list under mLock and make the calls outside it. I considered keeping the loop and switching the list type to something that tolerates concurrent modification. That would cure the ConcurrentModificationException but still hold mLock across remote calls, so the deadlock would remain. I also considered catching the exception and moving on, but B in the two-element case would still be skipped without any error. A snapshot fixes both, and it needs no change to add, remove or size. Those methods keep their current locking, so the size counts the sensing service sums up are unchanged.

A pure snapshot brings one new edge case. A listener unregistered after the copy but before its turn would still get this tap. That could surprise a client that has already torn down its state after unregistering. So before each call I take mLock briefly and check that the listener object is still in mTappingListener, and skip it if not. contains compares the stored objects, and the snapshot holds exactly those objects, so this matches what the list really contains. A listener added during dispatch is not in the snapshot and starts receiving from the next tap. That is the natural reading. A listener registered twice is still called twice, as before. RemoteException handling stays as it is: it is printed and the loop continues.

Now the two examples under the new code. With [A, B], where A removes itself in its callback, the snapshot is [A, B]. A is called and removes itself. B is still in the list, so B is called. With [A, B, C], where A removes B, the snapshot is [A, B, C]. A is called. B fails the contains check and is skipped. C is called. No exception is thrown, and onReceive goes on to the GA counter as it should.

Besides the method body, the ArrayList used for the copy needs an import. Two comments are now wrong and have to change. The method's doc says callbacks run under mLock. The file header says the list is shared under mLock by dispatch as well as add, remove and size.

A test should pin down a few cases. A listener that unregisters itself must not stop a later listener from receiving the item. A listener unregistered by an earlier callback in the same dispatch must not be called. A callback that calls getAsusSensorListenerSize or addAsusSensorListener from another thread while dispatch is in progress must return instead of blocking.

@@ -3,7 +3,8 @@
  * registered remote listeners as AsusItem objects of context type 2. onEmuReceive sends emulated
  * tap codes along the same dispatch path, unchanged. Incoming items are filtered as duplicates by
  * comparing timestamp and type with the last accepted item. The listener list is shared under
- * mLock by add, remove, size and dispatch. With the GA flag set, each forwarded double tap also
+ * mLock by add, remove and size; dispatch copies it under mLock and calls the listeners outside
+ * the lock. With the GA flag set, each forwarded double tap also
  * increments a persisted counter.
  */
 package com.teltario.sensorapi.service.listener;
@@ -24,6 +25,7 @@
 import com.intel.context.item.tapping.TappingType;
 import com.intel.context.sensing.ContextTypeListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -83,24 +85,25 @@
 	}
 
 	/**
-	 * Callbacks run under mLock. A RemoteException is printed and the next listener is still
-	 * called.
+	 * Callbacks run without holding mLock, on a copy of the list taken under it, so a listener may
+	 * add or remove listeners from inside its callback. A listener removed after the copy is taken
+	 * is skipped. A RemoteException is printed and the next listener is still called.
 	 */
 	public void asusSensorListenerOnReceive(AsusItem asusItem) {
+		ArrayList<IAsusSensorListener> snapshot;
 		synchronized (mLock) {
-			ListIterator<IAsusSensorListener> iterator = mTappingListener
-					.listIterator();
-			IAsusSensorListener mListener = null;
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-					mListener = iterator.next();
-					try {
-						mListener.onReceive(asusItem);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-
+			snapshot = new ArrayList<IAsusSensorListener>(mTappingListener);
+		}
+		for (IAsusSensorListener mListener : snapshot) {
+			synchronized (mLock) {
+				if (!mTappingListener.contains(mListener)) {
+					continue;
 				}
+			}
+			try {
+				mListener.onReceive(asusItem);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 	}
